The post and form calls in BaseRepository promise that any failure reaches the caller as null and that only coroutine cancellation propagates. Two cases break this promise. A request that is cancelled from within, for example by a timeout of its own, is thrown at a caller that is still active and can silently end its coroutine. An exception raised while the failure is being handled, such as a failing logout after code 10005, also escapes. Both should be logged and end in null. Cancelling the caller must still propagate, and direct calls to dealException must behave as they do today.

Both httpPost and form end in a catch block that has to separate two situations: the request failed, or the calling coroutine was cancelled. In the first case the caller should get null, and in the second the cancellation has to continue upwards. The present code decides this with `e is CancellationException` and rethrows on a match. Everything else is logged through its message, handed to dealException and turned into null.

The type of the exception is not enough to make that decision. A CancellationException also arises when only some inner piece of work is cancelled. The clearest case is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If the work under the request times out like this, or awaits something that was cancelled, the calling coroutine is still active. Whether CoroutineHttp produces such exceptions today still has to be checked, but the catch block should not depend on the answer. The consequence is unpleasant, because a CancellationException that escapes from a launched coroutine counts as normal cancellation. The coroutine just stops, no exception handler runs, and the code that would have dealt with null never executes.

The second gap is the call to dealException inside the catch block. According to its KDoc, code 10005 logs out the stored user, so it does real work that probably touches the database and can fail. An exception thrown from within a catch block is not caught by the same try, so it skips `return null` and reaches the caller. A caller that relies on the null result then faces an exception from the logout, which has little to do with the request it made.

For the first gap, the useful question is whether the caller itself is cancelled. The context of the calling coroutine answers it. In the catch block the inner coroutineScope has already finished, so coroutineContext is the caller's own context, and its isActive is false exactly when the caller has been cancelled. I therefore rethrow only when the exception is a CancellationException and the context is no longer active. Special treatment for TimeoutCancellationException alone would be wrong in both directions: it would miss other inner cancellations, and it would swallow a timeout that the caller has put around the whole call. In that last case the withTimeout block's own job is cancelled, so isActive is false and the exception still propagates.

I keep the type check next to the isActive check instead of calling ensureActive for every exception. With ensureActive alone, an OnlineException with code 10005 that arrives just as the caller is cancelled would be replaced by a cancellation before dealException is reached. Today that exception is handed to dealException, and this work gives no reason to change that.

For the second gap, I wrap the call in a small helper, dealRequestFailure, and leave dealException alone. FerryBusDataSource and HttpDataSource call dealException directly and also expose it through handleError, so swallowing exceptions inside dealException would change what those paths deliver. The helper applies the same cancellation test to the second exception, because the caller may be cancelled while the logout is running. It logs any other exception, falling back to toString() when the message is null, since the log is then the only trace of the problem. Both helpers have to be callable from public inline functions, so they are internal and marked with @PublishedApi. The existing logging of the request failure stays in the inline bodies, because errorAtCaller probably derives the call site from the stack and moving that call could change what it reports.

Take a request that hits an inner withTimeout of 10000 ms while the calling coroutine is active. Under the present lines `e is CancellationException` is true, so the exception is rethrown and the caller gets no result. Under the new lines the type check is true but `!coroutineContext.isActive` is false, so the message is logged, dealException ignores the exception because it is not an OnlineException, and the call returns null. If the caller is cancelled during the request instead, both parts are true and the exception is rethrown, as it is today.

Now take a response with code 10005 where the logout throws IllegalStateException("db closed"). At present the OnlineException reaches dealException, the IllegalStateException leaves the catch block, and the caller sees it. With the helper, "db closed" is logged and the caller gets null. The logout has still failed, so the user probably remains stored, and the next response with code 10005 would try the logout again. The header comment says only that coroutine cancellation still propagates, so it needs to state the narrower rule.

The tests should pin down the distinction itself. A TimeoutCancellationException from an inner withTimeout, checked from an active coroutine, must not count as caller cancellation, while the same check inside a cancelled job must. A withTimeoutOrNull placed around the whole call should still end the call at its own limit. For the second gap, a logout that throws should leave httpPost and form returning null, and a direct call to dealException should still throw. Faking the HTTP and database singletons may take some setup, but the two helpers can be tested on their own from within the module.

@@ -2,7 +2,8 @@
  * Wraps coroutine HTTP posts and form submissions for repositories. Each call runs through
  * CoroutineHttp, turns response code 10005 into an OnlineException, and passes other codes to
  * ToastUtils.handleError before returning the parsed response. Any failure is logged, handed to
- * dealException, and reported to the caller as null, while coroutine cancellation still
+ * dealException, and reported to the caller as null, even when the request was cancelled from
+ * within or dealException fails in turn. Only cancellation of the calling coroutine itself
  * propagates.
  */
 package com.galvidor.base.data
@@ -18,6 +19,8 @@
 import app.mqtt.error.OnlineException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseRepository(): DataTag {
 
@@ -34,13 +37,13 @@
             ToastUtils.handleError(res.code,res.msg,res)
             return res
         }catch (e: Exception){
-            // Rethrowing cancellation keeps a cancelled caller from getting null as if the request
-            // had merely failed.
-            if (e is CancellationException) throw e
+            // Rethrowing keeps a cancelled caller from getting null as if the request had merely
+            // failed. A request cancelled under an active caller has merely failed.
+            if (isCallerCancelled(e)) throw e
             e.message?.let {
                 LogUtils.errorAtCaller(it)
             }
-            dealException(e)
+            dealRequestFailure(e)
             return null
         }
     }
@@ -57,12 +60,37 @@
             ToastUtils.handleError(res.code,res.msg)
             return res
         }catch (e:Exception){
-            if (e is CancellationException) throw e
+            if (isCallerCancelled(e)) throw e
             e.message?.let {
                 LogUtils.errorAtCaller(it)
             }
+            dealRequestFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Tells cancellation of the calling coroutine from a CancellationException that only the
+     * request raised, such as a timeout of its own. The latter leaves the caller active and
+     * counts as an ordinary failure.
+     */
+    @PublishedApi
+    internal suspend fun isCallerCancelled(e: Exception): Boolean {
+        return e is CancellationException && !coroutineContext.isActive
+    }
+
+    /**
+     * Runs dealException for a failed request and only logs what goes wrong in it, so that the
+     * request still ends in null. Cancellation of the calling coroutine is rethrown.
+     */
+    @PublishedApi
+    internal suspend fun dealRequestFailure(e: Exception){
+        try {
             dealException(e)
-            return null
+        }catch (failure: Exception){
+            if (isCallerCancelled(failure)) throw failure
+            // The caller only sees null, so the log is the one trace of this second failure.
+            LogUtils.errorAtCaller(failure.message ?: failure.toString())
         }
     }
 
